A membership check on a transitive closure can be given external arguments, but they only reach the evaluation that finds the starting tuples. Every later step evaluates the same expression without them. When that expression depends on an external argument, the closure is grown under different conditions from those it started with, so the check may fail or give a wrong answer. The external arguments should be in force for the whole growth of the closure. Checks without external arguments, and code that grows a closure without supplying any, must keep today's results.

The check in contains2 accepts externalArguments and copies them into inputBufferMap, or starts from an empty map when they are null. It then adds the "__C" entries for the right attributes and hands that one map to computeClosureFromMap. There commonExpr is evaluated with the map, and the resulting tuple collection goes on to computeClosure. The map itself does not go with it. computeClosure receives only the base tuples, the transaction, the two attribute maps and the expression, so from that point the caller's arguments are gone.

Inside the growth loop the step's own inputBufferMap is cleared for each tuple and then filled with one "__C" entry per entry of ra. Nothing else is put in. So the first evaluation sees the external arguments plus the starting values, while every later one sees the step values alone. The comment on computeClosureFromMap says that the same expression serves both the starting set and every later step, which is exactly why the difference matters: if the expression needs an argument the first time, it needs it every time.

Take ra as {B->A}, an external argument V with value 1, and a step expression that only yields tuples belonging to that V. Suppose the tuples for V=1 are (A=2,B=3) and (A=1,B=2), and the checked tuple is (A=1,B=3). The first input is {V=1, __CB=3} and yields (A=2,B=3). Today the input for expanding that tuple is {__CB=2}. V is missing, so the evaluation probably either fails or cannot match (A=1,B=2) properly, and the check does not reliably find (A=1,B=3). With the arguments carried along, the input becomes {V=1, __CB=2}, the step yields (A=1,B=2), the new tuple is (A=1,B=3), and contains2 returns true.

The opposite case is a checked tuple that already lies in the starting set, say (A=2,B=3) with the same argument. The closure contains it after the first evaluation, and it stays there, because the growth only adds to the base tuples. The answer is true before and after, provided today's later steps do not fail for lack of V. That probably explains how the gap can go unnoticed: pairs one step apart look right, and only longer chains need the argument again.

The shortest repair would be to let computeClosureFromMap pass its whole inputBufferMap on to the steps. I don't want that, because the map mixes two things: the external arguments, which must persist, and the starting "__C" values, which belong to the first evaluation only. For this class the ra keys would overwrite them, but any caller that seeds another "__C" name would suddenly have that starting value restrict every step. Keeping the external arguments as a separate map says what is meant and carries no starting value into a step.

Both static methods are package-private, so other classes in the package probably call them with the five arguments they take now; that is worth a search, but I would rather not depend on the outcome. I keep the five-argument forms and have them delegate with an empty map, and the growth itself moves to forms that also take the external arguments. With an empty map the step input is the same as today's, so those callers get the same sets. TcloseOperator only constructs this class through its three-argument constructor, which I leave alone.

Order matters when the step input is built. The external arguments go in straight after the clear, before the loop over ra, so a step value wins over an external argument that happens to carry the same "__C" name. contains2 already behaves this way for the starting values, since it copies the arguments first and puts the "__C" entries afterwards. Without the clear, a previous tuple's input could linger, so the clear stays and the arguments are laid down afresh for each tuple.

Null needs handling in one place only. contains2 already treats null externalArguments as empty, and I keep that there by choosing the map once and using it both for the first input and for the steps. The growth code can then assume a real map. The caller's own map is only read: each evaluation gets a separate HashMap that was filled from it, so no "__C" entry leaks back to the caller.

The cost is one putAll per expanded tuple, which is negligible beside evaluating the expression, and nothing at all to copy when there are no arguments. The class comment should also say that the external arguments reach every evaluation, since that is now part of what the check promises.

A test should pin down the chain above: with V=1, (A=1,B=3) must be found, and the link must be reachable only through a second evaluation. A companion case should give the two links different V values and expect false, which proves the argument really filters the later step rather than merely being tolerated. I would add the same chain without any argument, once with null and once with an empty map, to show that those answers hold, and one case where an external argument is named "__CB", to fix that the step value takes precedence.

@@ -2,8 +2,9 @@
  * Membership check that grows a closure backwards from the checked tuple's right attribute values.
  * computeClosureFromMap evaluates the step expression once to get the starting tuples.
  * computeClosure then repeatedly binds each new tuple's left values under the right attribute
- * names and joins it with the step's matches until a round adds nothing. contains2 answers whether
- * the tuple lies in the result.
+ * names and joins it with the step's matches until a round adds nothing. External arguments given
+ * to contains2 reach every one of these evaluations, not only the one for the starting tuples.
+ * contains2 answers whether the tuple lies in the result.
  */
 package be.LORVAFEN.server;
 
@@ -28,15 +29,41 @@
   private Map rightAttributes;
   
   /**
-   * The same expression gives the starting set here and every later step inside computeClosure.
+   * Closure for an expression without external arguments. Entries of inputBufferMap are used for
+   * the starting set only.
    */
   static Set computeClosureFromMap(HashMap inputBufferMap, Transaction evalCtx, Map ra, Map la, CompiledExpression commonExpr)
   {
-    TupleCollectionBuffer baseTuples = (TupleCollectionBuffer)commonExpr.evaluate(evalCtx, inputBufferMap);
-    return computeClosure(baseTuples.getTupleBufferCollection(), evalCtx, ra, la, commonExpr);
+    return computeClosureFromMap(inputBufferMap, new HashMap(), evalCtx, ra, la, commonExpr);
   }
 
+  /**
+   * The same expression gives the starting set here and every later step inside computeClosure.
+   * inputBufferMap is the complete input for the starting set, external arguments included.
+   * externalArguments holds just those arguments, without the starting "__C" values, so that the
+   * later steps can be given them as well.
+   */
+  static Set computeClosureFromMap(HashMap inputBufferMap, Map externalArguments, Transaction evalCtx, Map ra, Map la,
+      CompiledExpression commonExpr)
+  {
+    TupleCollectionBuffer baseTuples = (TupleCollectionBuffer)commonExpr.evaluate(evalCtx, inputBufferMap);
+    return computeClosure(baseTuples.getTupleBufferCollection(), externalArguments, evalCtx, ra, la, commonExpr);
+  }
+
+  /**
+   * Closure for a step expression without external arguments.
+   */
   static Set computeClosure(MyReadOnlyCollection baseTuples, Transaction evalCtx, Map ra, Map la, CompiledExpression commonExpr)
+  {
+    return computeClosure(baseTuples, new HashMap(), evalCtx, ra, la, commonExpr);
+  }
+
+  /**
+   * Every step is evaluated with externalArguments plus the "__C" values of the tuple being
+   * expanded. externalArguments must not be null and is only read.
+   */
+  static Set computeClosure(MyReadOnlyCollection baseTuples, Map externalArguments, Transaction evalCtx, Map ra, Map la,
+      CompiledExpression commonExpr)
   {
     // baseClosure collects all tuples found so far; tupleSet1 holds only the last round's new
     // ones, so each tuple is expanded once.
@@ -55,7 +82,9 @@
       for (Iterator iter1 = tupleSet1.iterator(); iter1.hasNext();)
       {
         TupleBuffer t1 = (TupleBuffer)iter1.next();
+        // The external arguments go in first, so that the step's own values take precedence.
         inputBufferMap.clear();
+        inputBufferMap.putAll(externalArguments);
         matchVals.clear();
         for (Iterator iter = ra.entrySet().iterator(); iter.hasNext();)
         {
@@ -64,7 +93,8 @@
           NameIdentifier value = (NameIdentifier)e.getValue();
           
           // With ra {B->A}, "__CB" gets t1's A value. From t1 (A=2,B=3), a step returning
-          // (A=1,B=2) yields the new tuple (A=1,B=3).
+          // (A=1,B=2) yields the new tuple (A=1,B=3). An external argument that is also named
+          // "__CB" is overridden here, just as contains2 does for the starting set.
           inputBufferMap.put("__C" + key, t1.valueBuffer(value));
           matchVals.put(key, t1.valueBuffer(value));
         }
@@ -110,7 +140,10 @@
   @Override
   public boolean contains2(TupleBuffer tuple, Transaction transaction, Map externalArguments)
   {
-    HashMap inputBufferMap = externalArguments == null ? new HashMap() : new HashMap(externalArguments);
+    // Kept apart from inputBufferMap: the later steps need these arguments too, but not the
+    // starting "__C" values added below.
+    Map stepArguments = externalArguments == null ? new HashMap() : externalArguments;
+    HashMap inputBufferMap = new HashMap(stepArguments);
     
     for (Iterator iter = rightAttributes.keySet().iterator(); iter.hasNext();)
     {
@@ -120,7 +153,8 @@
       inputBufferMap.put("__C" + name.getString(), tuple.valueBuffer(name));
     }
     
-    Set closure = computeClosureFromMap(inputBufferMap, transaction, rightAttributes, leftAttributes, expression);
+    Set closure = computeClosureFromMap(inputBufferMap, stepArguments, transaction, rightAttributes, leftAttributes,
+        expression);
 
     return closure.contains(tuple);
   }
